A supply can only be prepared for one resource at a time. Anyone who needs several resources together has to prepare and commit each separately, and can end up with some taken and others short. Let a supply cover several stacks as one unit: all taken in full, or none, with the same waiting results as today. An empty request is rejected. Supplying a single stack must behave as before.

Today prepareSupply takes one ResourceStack, opens its own StorageTransaction, sums what the ledgers have available for that key and either extracts the amount across them or returns a waiting result. The returned PreparedProductionTransfer carries only that transaction's commit. Two resources therefore mean two transactions over the same units with two commits, and nothing ties them together. How two transactions prepared from the same state behave when both commit is decided in StorageTransaction, which I still have to check, but a caller should not have to depend on that.

Take two ledgers holding 6 and 7 of resource A, and 2 of B in the first, with 10 of A and 5 of B wanted. Under the present lines the supply of A sees 13 available, takes 6 and 4 if the read allowance permits, and comes back COMMITTED; the supply of B sees 2 against 5 and comes back WAITING_RESOURCE. A caller that has already run the first commit is left with A and no B. With both stacks passed together, the B total fails before anything is extracted, the result is WAITING_RESOURCE, and there is no commit action to run.

I want the several-stack form to hold the logic and the single-stack form to pass it a list of one, so the two cannot drift apart. Looping over the existing method would not help, since each call opens a fresh transaction. prepareTransfer with empty outputs is no substitute either: as the header says, transfers draw on the owner's reservations, whereas a supply takes from available stock. A list of stacks keeps the parameter in the terms callers already use; ConnectedProductionInventory calls prepareSupply(stack) and keeps compiling with the same result.

A list can name one resource twice, so I add the amounts per key first, with Math.addExact as the availability sum already does. Two stacks of 8 A against the 13 available would each pass alone; summed they are 16 and give WAITING_RESOURCE. I check every total before the first extraction, so a real shortage of a later resource is reported as WAITING_RESOURCE even when an earlier one would have been held back by its read allowance. If an allowance does fall short partway, the method returns WAITING_TRANSFER, and extractions made for earlier resources stay on prepared ledgers that are never committed. An empty list has no sensible result, so require rejects it. For one stack the sum, comparison and extraction order are the same as now.

Tests should pin down the A and B case with ledgers unchanged afterwards, the duplicate-key case, a success where one commit moves both resources, and a read allowance that runs out on the second resource, leaving the first untouched. One more should confirm that a single stack and a list of that stack give equal results. The header comment also gains a sentence on the all-or-nothing rule, since it describes how commits are handed to the caller.

@@ -4,7 +4,8 @@
  * StorageTransaction over the units, works on its prepared ledgers and commits only once each
  * requested amount has been placed; early returns leave it uncommitted. prepareSupply and
  * prepareTransfer put the commit inside the returned PreparedProductionTransfer, so the caller
- * decides when it runs, while transform commits at once. Transfers draw inputs from the owner's
+ * decides when it runs, while transform commits at once. A supply of several stacks shares one
+ * transaction, so it is taken whole or not at all. Transfers draw inputs from the owner's
  * existing reservations, so reserve has to precede them.
  */
 package dev.caltalin.application.storage
@@ -65,21 +66,34 @@
     }
 
     /** Prepares extraction of a stack from the available amounts of the ledgers; the returned transfer commits it. */
-    fun prepareSupply(stack: ResourceStack): PreparedProductionTransfer {
+    fun prepareSupply(stack: ResourceStack): PreparedProductionTransfer = prepareSupply(listOf(stack))
+
+    /**
+     * Prepares extraction of all the stacks together, counting stacks of one resource as their sum;
+     * the returned transfer commits them only if every one can be taken in full.
+     */
+    fun prepareSupply(stacks: List<ResourceStack>): PreparedProductionTransfer {
+        require(stacks.isNotEmpty())
+        val requested = mutableMapOf<ResourceKey, Long>()
+        stacks.forEach { stack ->
+            requested[stack.key] = Math.addExact(requested.getOrDefault(stack.key, 0L), stack.amount)
+        }
         val transaction = StorageTransaction(units)
-        val available = transaction.prepared.fold(0L) { total, ledger ->
-            Math.addExact(total, ledger.snapshot().available.getOrDefault(stack.key, 0L))
+        // The totals, summed with overflow checks, must cover every resource before anything is
+        // extracted.
+        val availableEnough = requested.all { (resource, amount) ->
+            transaction.prepared.fold(0L) { total, ledger -> Math.addExact(total, ledger.snapshot().available.getOrDefault(resource, 0L)) } >= amount
         }
-        // The total, summed with overflow checks, must cover the stack before anything is
-        // extracted.
-        if (available < stack.amount) return PreparedProductionTransfer(TransformResult.WAITING_RESOURCE)
-        var missing = stack.amount
-        transaction.prepared.forEachIndexed { index, ledger ->
-            val allocated = transaction.allocateRead(index, stack.key, minOf(missing, ledger.snapshot().available.getOrDefault(stack.key, 0L)))
-            if (allocated > 0L) check(ledger.extract(ResourceStack(stack.key, allocated)))
-            missing -= allocated
+        if (!availableEnough) return PreparedProductionTransfer(TransformResult.WAITING_RESOURCE)
+        requested.forEach { (resource, amount) ->
+            var missing = amount
+            transaction.prepared.forEachIndexed { index, ledger ->
+                val allocated = transaction.allocateRead(index, resource, minOf(missing, ledger.snapshot().available.getOrDefault(resource, 0L)))
+                if (allocated > 0L) check(ledger.extract(ResourceStack(resource, allocated)))
+                missing -= allocated
+            }
+            if (missing > 0L) return PreparedProductionTransfer(TransformResult.WAITING_TRANSFER)
         }
-        if (missing > 0L) return PreparedProductionTransfer(TransformResult.WAITING_TRANSFER)
         return PreparedProductionTransfer(TransformResult.COMMITTED) { transaction.commit() }
     }
 
